Let two gender cards in the same dialog work as alternatives, so that selecting one clears the other. Today each card only handles its own selected state. The dialog therefore has to deselect the other card every time, and if it forgets, both cards show the check icon and the user cannot tell which gender is chosen.

This should be opt-in and reversible, and should apply whichever of the two cards is selected. If both are already selected when they are joined, only one may stay selected. Cards that are not joined must behave as they do now.

A gender card currently knows only about itself. `setSelected` shows `iconSelected` when the argument is true, hides it with `GONE` otherwise, and then passes the value to `super.setSelected`. Nothing there reaches another card, so the rule that only one gender is chosen at a time has to live in whatever code owns the cards. The dialog's binding holds a `male` and a `female` card of this type, so this is a real pair and not a theoretical one.

Take a `male` card that is already selected, followed by a call to `female.setSelected(true)`. Under the present lines `female` shows its check icon and becomes selected, while `male` stays selected with its icon still visible. The dialog then shows two choices until someone also calls `male.setSelected(false)`. With the two cards linked, the same single call leaves `female` selected and `male` deselected with its icon `GONE`.

I want the link held by the cards themselves, in a private nullable `counterpart`. A selection callback would be more general, but each dialog would still have to write the same deselecting code inside it, which is exactly the part that is easy to forget. Making the parent layout enforce the rule would need a new container type for just two cards. `setSelected` is already the place where the icon and the base state are updated together, so it is the natural place for the rule as well.

The link has to be symmetric, otherwise selecting `female` would clear `male` but not the reverse. `linkWith` therefore sets `counterpart` on both cards, and one call on either card is enough. Before that, it calls `unlink` on both, because either card may already belong to another pair. Without this step a former partner would keep pointing at a card that no longer points back, and selecting that partner would clear a card it has nothing to do with. `unlink` is public too, so an owner can separate the cards again, and it leaves both selection states alone.

Recursion needs a check, since `setSelected` now calls `setSelected` on another instance. The call to the counterpart happens only when `selected` is true, and it always passes false, so the second call stops there. Deselecting a card never selects the other one, which means that having no choice at all remains possible. I run this step after `super.setSelected`, so the card's own state is already settled when the other one is cleared.

Two cases at linking time need a decision. If both cards are already selected, the receiver of `linkWith` keeps its selection and the argument is cleared, so the pair is consistent from the start. Linking a card with itself would make it clear its own selection each time it is selected, so it could never stay selected. That is a programming mistake, and `require` rejects it with an `IllegalArgumentException` instead of leaving a card that silently refuses to be chosen.

Existing callers should notice nothing. `counterpart` starts as null, so in an unlinked card the new step in `setSelected` does nothing and the icon and base state are handled as before. A caller that links its cards and still deselects the other one by hand also gets the right result, because the extra call only sets false on a card that is already deselected.

A test should link two cards, select each in turn and check both `isSelected` and the visibility of `iconSelected` on both cards. It should also cover deselecting the only selected card, linking two selected cards, relinking one card to a third and then selecting its former partner, and selecting both cards after `unlink`. The last case, together with two cards that were never linked, pins down that both can still be selected independently.

@@ -2,7 +2,8 @@
  * Selectable gender card for a dialog. It inflates its layout into itself, sets a selector
  * background and a state-list animator, and takes its label from XML or from the gender property.
  * Selection goes through setSelected, which shows or hides the check icon before the base view
- * applies the new state.
+ * applies the new state. Two cards can be linked as alternatives, and then selecting one of them
+ * clears the other.
  */
 package co.prirara.lulo.presentation.view.gender
 
@@ -45,6 +46,12 @@
             binding.gender.text = value
         }
 
+    /**
+     * The card linked as the alternative to this one, or null while this card stands alone. The link
+     * is always mutual, so only linkWith and unlink may change it.
+     */
+    private var counterpart: GenderSelectorDialogView? = null
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.selector_primary_bg)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.animator_choose_gender)
@@ -57,6 +64,31 @@
         }.recycle()
     }
 
+    /**
+     * Links this card and [other] as alternatives, so that selecting either one clears the other.
+     * Any earlier link of the two cards is dropped. If both are selected already, this card keeps
+     * its selection and [other] loses it.
+     */
+    fun linkWith(other: GenderSelectorDialogView) {
+        require(other !== this) { "A gender card cannot be linked with itself" }
+        unlink()
+        other.unlink()
+        counterpart = other
+        other.counterpart = this
+        if (isSelected && other.isSelected) {
+            other.setSelected(false)
+        }
+    }
+
+    /**
+     * Drops the link on both cards and leaves their selection as it is. Does nothing when this card
+     * is not linked.
+     */
+    fun unlink() {
+        counterpart?.counterpart = null
+        counterpart = null
+    }
+
     override fun setSelected(selected: Boolean) {
         if (selected) {
             binding.iconSelected.visibility = View.VISIBLE
@@ -64,5 +96,10 @@
             binding.iconSelected.visibility = View.GONE
         }
         super.setSelected(selected)
+        // Only a selection is passed on, and always as false, so the two cards cannot call each
+        // other endlessly.
+        if (selected) {
+            counterpart?.setSelected(false)
+        }
     }
 }
